A conversation whose peer id is not a number shows up in the chat list as an ordinary, clickable row, but choosing it throws a NumberFormatException on the UI thread instead of doing anything sensible. The list already treats such peers as un-askable. Rows for them should still be listed with their "User" label, but should not react to a click. Numeric peers must behave exactly as today.

The chat list builds one ImageThreeLineItem per ChatSummary. Each row gets `setListener(this)`, and `changed` opens a ChatScreen with `Integer.parseInt(peer)`. The fill loop already expects peer ids that are not numbers. It wraps the opentab request in a try that swallows NumberFormatException, and its comment says such a peer "is never asked and keeps its 'User' label". The click path has no such care. Selecting a row for peer "abc" reaches `changed`, and `Integer.parseInt("abc")` throws out of a UI callback. So one half of the class accepts these peers and the other half crashes on them.

I want the page to decide once, per row, whether the peer is a number, and to use that answer in both places. A small static helper, `isNumber`, tries the parse and returns a boolean. In `fillRows` its result gates the opentab request, which replaces the try/catch around the send. It also decides whether the row gets a listener at all. A row with no listener is already normal on this page: the "No chat yet" TextLabel is added without one, so a null listener is clearly fine for an Item. `changed` also checks `isNumber` before parsing. That way a stray call for such a row does nothing instead of throwing, even though such a row should never reach it.

I considered only catching the exception in `changed`. That would stop the crash, but the row would still look and behave like an openable chat that silently ignores the user. Leaving the listener off keeps the behaviour honest and keeps the rule in one spot. Returning a sentinel such as -1 from a parse helper is tempting, but -1 already means "anonymous" for `AppUtils.userId`, and a peer string "-1" parses fine. A plain boolean avoids that confusion.

One difference is internal only. Non-numeric peers used to be put into `asked` before the failed parse. Now they never enter it, because the request is never attempted. `asked` is only read by the same condition, which now also demands a numeric peer, so nothing changes in what gets sent. A null peer is still not handled, since `isNumber` returns false for it but `nameOf` passes it to `Hashtable.get`, which throws NullPointerException. Numeric peers follow the same path as before: they are asked once while logged in, get a listener, and open a ChatScreen with the parsed id. The row labels are untouched.

For peer "42" with no known name and a logged-in user, the present code and the new code both send openTab(42), show "User 42", and open ChatScreen("User 42", 42) on click. For peer "abc", the present code sends nothing, shows "User abc", and throws NumberFormatException when the row is chosen. The new code also sends nothing and shows "User abc", but the row has no listener, and `changed` returns quietly if it is called anyway. A test should put a summary with peer "abc" in the store, build the page, and check two things: calling `changed` with that row's item does not throw, and no screen change happens.

@@ -88,22 +88,23 @@
 		}
 		for (int i = 0; i < rows.length; i++) {
 			String peer = rows[i].getPeer();
+			// A peer id that is not a number can be neither asked nor opened: its row keeps its
+			// "User" label and takes no click.
+			boolean numeric = isNumber(peer);
 			// an anonymous session is refused opentab: ask once logged in
-			if (AppUtils.userId != -1 && !names.containsKey(peer) && !asked.containsKey(peer)) {
+			if (numeric && AppUtils.userId != -1 && !names.containsKey(peer) && !asked.containsKey(peer)) {
 				// Marked before sending, so one peer gets at most one opentab for the whole run,
 				// even when no answer comes.
 				asked.put(peer, peer);
-				try {
-					// A peer id that is not a number is never asked and keeps its "User" label.
-					MessageBus.send(MessageBus.getInstance().messageRequests.openTab(Integer.parseInt(peer)));
-				} catch (NumberFormatException e) {
-				}
+				MessageBus.send(MessageBus.getInstance().messageRequests.openTab(Integer.parseInt(peer)));
 			}
 			Item item = new ImageThreeLineItem(AppUtils.defaultImage(), nameOf(peer), rows[i].getLabel(),
 					AppUtils.formatTime(rows[i].getTime()));
 			item.setMargin(3, 6, 3, 6);
 			item.setTag(rows[i]);
-			item.setListener(this);
+			if (numeric) {
+				item.setListener(this);
+			}
 			addChild(item);
 		}
 		if (rows.length == 0) {
@@ -129,10 +130,23 @@
 		return true;
 	}
 
+	/** whether a peer id is a number: opentab and ChatScreen take the id only as one */
+	private static boolean isNumber(String peer) {
+		try {
+			Integer.parseInt(peer);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void changed(Item item) {
 		if (item instanceof ImageThreeLineItem) {
 			String peer = ((ChatSummary) item.getTag()).getPeer();
-			ScreenCanvas.getInstance().showScreen(new ChatScreen(nameOf(peer), Integer.parseInt(peer)));
+			// rows of such peers get no listener; this keeps a stray call from throwing
+			if (isNumber(peer)) {
+				ScreenCanvas.getInstance().showScreen(new ChatScreen(nameOf(peer), Integer.parseInt(peer)));
+			}
 		}
 	}
 
